The loan model carries the raw repayment figures (Paid, Remaining, RemainingInstallments and LoanSettled), but it offers no way to ask how far a loan has been repaid. Every screen that wants a progress value has to add Paid and Remaining itself, guard against a zero total, and remember that LoanSettled is an int flag rather than a boolean. The model should answer these questions directly: the total to be repaid, the share already paid as a fraction and as a whole percent, whether installments remain, and whether the loan is settled. The answers must be consistent, safe for empty or odd data, and leave parsing unchanged.

Today the class is a plain Gson model. Every field has a getter and a setter, and the class comment says so: accessors just get and set fields. Four of the fields describe repayment. Paid is an int, Remaining is a double, RemainingInstallments is an int, and LoanSettled is an int that reads 0 when the key is absent. Nothing in the class combines them. The comment on Amount goes further and says that nothing here derives Amount or AmountRequired from each other or from Paid and Remaining.

That leaves a gap for any view that shows a repayment bar or a "settled" badge. The arithmetic is small but easy to get wrong. A caller has to promote Paid to double before dividing, or integer division could creep in. It has to handle a zero total, or it gets NaN. It also has to decide what a non-zero LoanSettled means. The list adapter probably already switches on getStatus for display. A progress value is the obvious next thing to show, and it belongs with the data it is computed from.

I want read-only helpers that derive values and never touch a field. getTotalRepayment returns Paid plus Remaining as a double. getRepaymentProgress returns Paid divided by that total, clamped to the range 0.0 to 1.0, and returns 0.0 when the total is not positive. getRepaymentPercent rounds the progress to a whole percent for labels. hasRemainingInstallments is true when RemainingInstallments is greater than zero. isLoanSettled is true when LoanSettled is non-zero. All of them belong to one purpose, reporting repayment state. I place each one next to the accessor of the field it reads, which keeps the file's getter-setter rhythm readable.

I considered basing progress on Amount or AmountRequired instead of Paid plus Remaining. The Amount comment explicitly warns that these are separate values with no enforced relation. Choosing one of them as the denominator would assert a relation the data does not promise. Paid and Remaining are the two repayment amounts the model carries side by side, so their sum is the honest total. I keep the Amount comment's claim, because it stays true for Amount and AmountRequired. I add a sentence that the helpers use Paid and Remaining only, so their total may differ from either amount.

I also considered changing LoanSettled to a boolean, or Paid to a double. The Paid comment notes that a fractional value makes Gson throw. The field types are a parsing contract with the server, though, and getPaid and getLoanSettled return int to existing callers. Changing either would alter behaviour beyond this feature. So the fields and their accessors stay exactly as they are. isLoanSettled is added beside getLoanSettled rather than replacing it. Gson reads fields, not methods, so a new is-method does not affect deserialisation. The @Expose and @SerializedName annotations are untouched, and no JSON key changes.

For isLoanSettled I treat any non-zero value as settled rather than only 1. The field's own comment says an absent key reads 0. With a non-zero test, absent means not settled, and a server that ever sends another truthy integer is still understood. I extend the LoanSettled comment to say this, so the int-versus-boolean note and the helper agree.

Now some worked values. With Paid 1500 and Remaining 3500.0, today a caller gets only the two raw numbers. Under the new helpers, getTotalRepayment is 5000.0, getRepaymentProgress is 0.3, and getRepaymentPercent is 30. With Paid 1 and Remaining 2.0, the total is 3.0 and progress is about 0.3333. Math.round of 33.33 gives 33, so the percent is 33. Because the total is a double, the division is done in floating point and the fraction is not truncated to zero.

Several edge cases matter. If both Paid and Remaining are 0, which is what a record without those keys holds, the total is 0.0. The guard returns progress 0.0 instead of dividing by zero, and the percent is 0. A negative Remaining, for instance from an overpayment, could push Paid over the total. If Paid is 6000 and Remaining is -200.0, the total is 5800.0 and the raw ratio is above one. The clamp reports 1.0 and 100, which is what a progress bar can display. A negative total also returns 0.0 through the same guard, since the check is total not greater than zero.

The helpers are instance methods on every LoanDetail. That includes the container instances whose repayment fields are probably all zero. On those, the helpers return the safe zeros described above rather than failing. That is reasonable, because the container role and the record role share one class, as the class comment explains. hasRemainingInstallments uses a strict greater-than, so zero and any negative count both read as none remaining.

Two comments become false or incomplete and need mending. The class comment's "accessors just get and set fields" no longer describes the class. I reword it to mention read-only helpers that derive repayment progress without changing fields. I keep the remark about lists by reference and about which fields are double or int. The Amount comment gets the clarifying sentence above. Nothing else in the file describes behaviour the helpers alter.

No caller has to change. LoanListAdapter still reads getInstallmentDate and getStatus, and LoanFragment still builds lists of LoanDetail. Their results are the same because no existing method or field changes. The additions use only arithmetic and java.lang.Math, so no import is needed.

A test should pin down the following. Paid 1500 with Remaining 3500.0 gives total 5000.0, progress 0.3, and percent 30. Zero Paid and zero Remaining give progress 0.0 with no NaN. Paid 6000 with Remaining -200.0 clamps to 1.0 and 100. Paid 1 with Remaining 2.0 rounds to 33. isLoanSettled is false for 0 and true for 1 and for 2. hasRemainingInstallments is false for 0 and true for 3. Finally, parsing a JSON object without LoanSettled should give isLoanSettled false, which confirms the helper matches the documented default.

@@ -1,9 +1,10 @@
 /*
  * Represents a loan entry and, through three lists of the same class, the collections a loan
  * response carries, so one type serves both as a single record and as a container. Gson fills the
- * nested lists recursively, building a LoanDetail per element; accessors just get and set fields,
- * handing out and storing lists by reference. Amounts use double while Paid, RemainingInstallments
- * and LoanSettled are int.
+ * nested lists recursively, building a LoanDetail per element; accessors get and set fields,
+ * handing out and storing lists by reference, and a few read-only helpers derive repayment progress
+ * from Paid, Remaining, RemainingInstallments and LoanSettled without changing any field. Amounts
+ * use double while Paid, RemainingInstallments and LoanSettled are int.
  */
 package com.solrivia.models;
 
@@ -19,7 +20,8 @@
     private int ID;
     /**
      * Amount and AmountRequired are separate doubles; nothing here derives one from the other or
-     * from Paid and Remaining.
+     * from Paid and Remaining. The repayment helpers use Paid and Remaining only, so their total may
+     * differ from either amount.
      */
     @SerializedName("Amount")
     @Expose
@@ -76,6 +78,7 @@
     private int RemainingInstallments;
     /**
      * LoanSettled is an int rather than a boolean, and it reads 0 when the key is absent.
+     * isLoanSettled() treats any non-zero value as settled, so an absent key reads as not settled.
      */
     @SerializedName("LoanSettled")
     @Expose
@@ -98,6 +101,35 @@
         Remaining = remaining;
     }
 
+    /**
+     * Returns the total to be repaid, taken as Paid plus Remaining. Amount and AmountRequired are
+     * not consulted.
+     */
+    public double getTotalRepayment() {
+        return Paid + Remaining;
+    }
+
+    /**
+     * Returns the share of the total already paid, between 0.0 and 1.0. A total that is not
+     * positive gives 0.0, and a Paid value above the total is reported as 1.0.
+     */
+    public double getRepaymentProgress() {
+        double total = getTotalRepayment();
+        if (total <= 0) {
+            return 0.0;
+        }
+        double progress = (double) Paid / total;
+        return Math.min(1.0, Math.max(0.0, progress));
+    }
+
+    /**
+     * Returns the repayment progress as a whole percent from 0 to 100, rounded to the nearest
+     * value.
+     */
+    public int getRepaymentPercent() {
+        return (int) Math.round(getRepaymentProgress() * 100);
+    }
+
     public int getRemainingInstallments() {
         return RemainingInstallments;
     }
@@ -106,6 +138,14 @@
         RemainingInstallments = remainingInstallments;
     }
 
+    /**
+     * Returns true when at least one installment is still due; zero or a negative count reads as
+     * none remaining.
+     */
+    public boolean hasRemainingInstallments() {
+        return RemainingInstallments > 0;
+    }
+
     public int getLoanSettled() {
         return LoanSettled;
     }
@@ -114,6 +154,14 @@
         LoanSettled = loanSettled;
     }
 
+    /**
+     * Returns LoanSettled as a boolean: any non-zero value means settled, and 0, including an
+     * absent key, means not settled.
+     */
+    public boolean isLoanSettled() {
+        return LoanSettled != 0;
+    }
+
     public double getAmountRequired() {
         return AmountRequired;
     }
